A run collection submitted as non-detachable is meant to live only as long as its client. Today such a collection is dropped only once every required file has arrived. If the client disconnects before it has uploaded all files, the collection stays staged indefinitely. The missing files will probably never come, and the entry holds the collection, client and request id forever. Staged non-detachable collections whose client is gone should be discarded at the next readiness check, whether or not their files are complete. Detachable collections and live clients should behave as they do now.

Staging works like this today. addRunCollection requests the needed files from the client. It then puts the collection into three maps keyed by the collection itself, holding the client, the detachable flag and the request id, and runs scheduleStagedRunCollectionsIfAllFilesAreAvailable. That check also runs after every file stored through sendFile. Its first pass collects the collections for which isRunCollectionReadyToStart is true. Only in its second pass, among those ready collections, does it test !detachable && !client.isAlive(). A match is logged as "is not allive, removing" and dropped without being scheduled.

The gap is in the order of these tests. Liveness is looked at only after all files are known. A client that disconnects halfway through uploading will never send the rest. Unless some other client stores the missing files, its non-detachable collection never becomes ready, so the liveness test never runs for it. The entries in all three maps then stay for the lifetime of the master. Every later readiness check also walks over them again and asks the file storage about their hashes, under both the staging lock and the fileStorage monitor, each time some other client stores a file.

The fix is to classify each staged collection in the first pass before asking about files. If it is not detachable and its client is not alive, it is abandoned. Otherwise it is checked for readiness as before. Abandoned collections are removed from all three maps in a separate loop, still inside the synchronized block. They get the same INFO log line that the ready path uses today, so the log reads the same for both cases. The ready loop then no longer needs its own liveness test. Anything that reaches it passed the abandoned test moments earlier under the same lock.

I could have kept the liveness test where it is and added a second copy for collections that are not ready. That would leave two places that decide the same thing and could drift apart. Another option is to hook into client disconnection. That lives in the client abstraction and its connection handling, probably outside this class, and this class has no such callback today. Doing the classification in the existing two-pass structure keeps the change local. It also respects the reason the method already has two passes: entries cannot be removed while iterating the key set.

I put the classification into a small private helper, isStagedRunCollectionAbandoned. It reads the flag and the client with get while the key set is being iterated. Plain reads do not modify the map, so no ConcurrentModificationException arises. The flag read unboxes a Boolean. That is safe for the reason the comment in addRunCollection already gives: all three maps are written and cleared under the stagedRunCollections lock, so their key sets match. The helper is documented as requiring that lock, and its only caller holds it.

Detachable collections are deliberately left alone, even with a dead client and missing files. Detachable means the collection is meant to outlive its client. sendFile also accepts files from any client with USER rights, so the same hashes may still arrive from elsewhere. Dropping those would change behaviour that callers may rely on. So the ready-and-detachable-with-dead-client case is still scheduled exactly as now.

Take a non-detachable collection that needs hashes A and B. Its client sends A and then disconnects. Under the present lines, every later check finds B unknown, never reaches the liveness test, and the collection stays staged for good. Under the new lines, the next check finds !detachable and a dead client, so the collection is removed from all three maps and logged. Now take the same collection with both files already stored when its client dies. Today the ready loop drops it with the "is not allive" line. With the change the first pass drops it with the same line. No RunCollectionScheduledCommand is sent in either version, and runResultManagement never sees it.

Pruning happens only when a readiness check runs, that is, on some staging or some stored file. A quiet master may keep an abandoned entry until the next such event. That is acceptable and avoids adding a timer. There is also a narrow window where a client is alive during the first pass and dies before the ready loop sends the scheduled reply. That collection is scheduled, the same outcome today's code gives if the client dies right after its liveness test. No reply goes to abandoned requests, just as none goes today when the ready path drops one; the client is gone anyway.

Some comments need to follow. The file header says the readiness check hands every fully supplied collection to runResultManagement, and it should mention the discarding. The method comment should explain the three kinds of entries the first pass now separates. The comment in addRunCollection about scheduling within the same call should note that an already dead non-detachable client's collection is discarded there instead. The old inline comment about dead clients in the ready loop moves to where the decision is now made.

A test should stage a non-detachable collection with a missing hash from a client that reports isAlive false. It should then store an unrelated file through sendFile and assert that runResultManagement.addRunCollection is never called. A second staging of an equal collection from a live client must then be treated as new, and should be scheduled once its files exist. A second case should pin the detachable path: same setup with detachable true, the collection stays staged, and it is scheduled once the missing file arrives. A third case should keep today's behaviour for a live client with all files present.

@@ -5,8 +5,9 @@
  * collections are staged before they run. addRunCollection validates a collection, asks the client
  * for every required file hash, and parks the collection with its client, detachable flag and
  * request id in three maps. Each file stored through sendFile triggers a new readiness check,
- * which hands every fully supplied collection to runResultManagement. An IOException while storing
- * or reading a file or result stops the whole master.
+ * which hands every fully supplied collection to runResultManagement and discards every
+ * non-detachable collection whose client is no longer alive, whether or not its files are complete.
+ * An IOException while storing or reading a file or result stops the whole master.
  */
 package org.meldevio.verifiercloud.master.clientside;
 
@@ -161,7 +162,8 @@
     }
 
     // This call covers collections whose files were already stored before staging. A collection
-    // that needs no files, or only known ones, is scheduled here within the same call.
+    // that needs no files, or only known ones, is scheduled here within the same call, unless it is
+    // not detachable and its client is already gone, in which case it is discarded here.
     scheduleStagedRunCollectionsIfAllFilesAreAvailable();
   }
 
@@ -178,18 +180,32 @@
 
   /**
    * Runs after every staging and after every stored file. It works in two passes because removing
-   * map entries while iterating the key set would throw ConcurrentModificationException. The lock
-   * is held for the whole method, including the calls to runResultManagement and the client.
+   * map entries while iterating the key set would throw ConcurrentModificationException. The first
+   * pass separates abandoned collections, which are not detachable and whose client is no longer
+   * alive, from those whose files are all available. Abandoned collections are dropped even while
+   * files are still missing, because their client can no longer supply them. The lock is held for
+   * the whole method, including the calls to runResultManagement and the client.
    */
   private void scheduleStagedRunCollectionsIfAllFilesAreAvailable() {
     Collection<RunCollection> runCollectionsReadyToStart = Lists.newLinkedList();
+    Collection<RunCollection> abandonedRunCollections = Lists.newLinkedList();
 
     synchronized (stagedRunCollections) {
       for (RunCollection runCollection : stagedRunCollections.keySet()) {
-        // check if all files are available
-        if (isRunCollectionReadyToStart(runCollection)) {
+        // A non-detachable collection whose client has gone away is dropped from staging without
+        // being scheduled or answered. A detachable one stays and is scheduled even for a dead client.
+        if (isStagedRunCollectionAbandoned(runCollection)) {
+          abandonedRunCollections.add(runCollection);
+        } else if (isRunCollectionReadyToStart(runCollection)) {
           runCollectionsReadyToStart.add(runCollection);
         }
+      }
+
+      for (RunCollection runCollection : abandonedRunCollections) {
+        stagedRunCollectionsRequestId.remove(runCollection);
+        stagedRunCollectionsDetachable.remove(runCollection);
+        ClientAbstraction client = stagedRunCollections.remove(runCollection);
+        logger.logf(Level.INFO, "%s is not allive, removing %s.", client, runCollection);
       }
 
       for (RunCollection runCollection : runCollectionsReadyToStart) {
@@ -198,12 +214,7 @@
         boolean detachable = stagedRunCollectionsDetachable.remove(runCollection);
         ClientAbstraction client = stagedRunCollections.remove(runCollection);
 
-        // A non-detachable collection whose client has gone away is dropped from staging without
-        // being scheduled or answered. A detachable one is scheduled even for a dead client.
-        if (!detachable && !client.isAlive()) {
-          logger.logf(Level.INFO, "%s is not allive, removing %s.", client, runCollection);
-          continue;
-        }
+        // Every collection here is detachable or had a live client in the first pass.
         int numberOfRuns = runCollection.getRuns().size();
         logger.logf(Level.FINER, "Adding %s with %s runs to Scheduler.", runCollection, numberOfRuns);
         runResultManagement.addRunCollection(runCollection, detachable, client);
@@ -228,6 +239,17 @@
     }
 
     return true;
+  }
+
+  /**
+   * A staged collection is abandoned when it may not outlive its client and that client is no
+   * longer alive. Must be called while holding the lock of stagedRunCollections, which keeps the
+   * key sets of the three maps identical so the detachable flag is always present.
+   */
+  private boolean isStagedRunCollectionAbandoned(RunCollection runCollection) {
+    boolean detachable = stagedRunCollectionsDetachable.get(runCollection);
+    ClientAbstraction client = stagedRunCollections.get(runCollection);
+    return !detachable && !client.isAlive();
   }
 
   @Override
